The demand list in the home "customized" tab does not know when it has reached the last page. The reply's total row count is parsed and then ignored. The list only stops after an extra request comes back empty. After "no more" is shown, scrolling to the bottom again, or tapping the footer, keeps sending requests for pages that do not exist, and each one pushes the page number further. Once the server's total has been reached, the list should show "no more" straight away and stop asking for further pages. When the reply carries no total, a short page should count as the last one.

Today the fragment fetches pages of twenty demand rows. loadFirstPage sends request type 1 and loadNextPage sends type 2. parseRows reads the reply's "data.total" into totalCount, or 0 when it is absent, but nothing ever reads totalCount back. The end of the list is guessed in two unrelated places. onUnReadMsgUpdate looks at demandList.size() after a first page: with 20 or more rows it attaches the footer in whatever state it is in, and with 1 to 19 it attaches the footer and calls showNoMore. onSecondResult calls showNoMore only when the appended page is empty.

That has two consequences. First, whenever the row count is an exact multiple of twenty, the list needs one wasted round trip. With exactly 20 rows, the first page fills up, the footer stays ready, and the scroll listener asks for page 2. Only its empty reply shows "no more". Second, nothing remembers that the end was reached. MyScrollListener.onBottom only checks isLoading, and onLoadMore calls loadNextPage unconditionally. So after "no more" is shown, every further scroll to the bottom increments pageIndex, switches the footer to showLoading and sends another request that comes back empty. A successful empty reply does not roll pageIndex back (only onError and onFailure do), so the index drifts upward with each of these useless calls.

The fix I want is a single piece of state, hasMoreData. It records whether the server may still hold rows beyond demandList. It is decided once per result, and every place that could start a next-page request honours it. The decision itself lives in one small helper, hasMorePages(lastPageSize). When totalCount is positive it compares demandList.size() with it. When totalCount is 0, because the field is missing or the server really has no rows, it falls back to asking whether the last page was full, meaning at least PAGE_SIZE rows. That keeps today's page-size heuristic as the fallback, and the total is used when the server supplies one.

I also want the twenty to be one named constant, PAGE_SIZE. It is already the "PageCount" sent in both request maps and the threshold in onUnReadMsgUpdate, and the fallback rule is only correct while those values agree. Sending PAGE_SIZE + "" still produces the string "20", so the request parameters are exactly what the server receives today.

I considered letting onUnReadMsgUpdate keep its own size check and only adding a total check to onSecondResult. That would leave two slightly different end-of-list rules, and the first-page rule would still waste the request in the exact-multiple case. I also considered deriving the end purely from pageIndex * 20 >= totalCount. But pageIndex is reset to 1 in loadFirstPage and rolled back on errors, and it is not always in step with what demandList actually holds. Comparing the real list size with the total is more robust. The check also belongs in loadNextPage itself, not only in onBottom, because onLoadMore (the footer tap) goes straight to loadNextPage.

In onFirstResult I set hasMoreData from hasMorePages(demandList.size()) right before onUnReadMsgUpdate. At that point demandList holds exactly the first page, so its size is the page size. I deliberately use demandList rather than lastChallengeList, because the existing code already guards lastChallengeList against null. onUnReadMsgUpdate then becomes simpler: with any rows at all, the footer is attached, and if hasMoreData is false, showNoMore is called. With zero rows no footer is attached, as before. For the common cases the visible result matches today. A first page of 7 rows with no total still shows "no more", because 7 is below PAGE_SIZE. A first page of 20 with no total still leaves the footer ready.

In onSecondResult an empty page must still mean the end. parseRows returns an empty list on malformed JSON without touching totalCount. An earlier, larger total could otherwise claim more rows remain and keep the list paging into nothing. So hasMoreData there is false when the page is empty, and otherwise it is hasMorePages(moreChallengeList.size()). When it is false, showNoMore is called, which keeps the existing empty-page behaviour and adds the earlier stop.

loadNextPage gets a guard at its very top. When hasMoreData is false, it calls showNoMore on the footer and returns before the network checks. Nothing is sent, pageIndex is not incremented, and the "网络不给力" toast is not shown for a request that would never be made. onBottom additionally returns early when hasMoreData is false. This spares the footer from being re-set to "no more" on every scroll event at the bottom. The isLoading check stays in the same condition.

hasMoreData starts as false. Before any first-page result there is no list to extend. pageIndex is still 0 then, and today a bottom scroll at that moment would send a request for page 1 as type 2 and append it. With the initial false, that stray request cannot happen. I do not reset the flag in loadFirstPage. If a refresh fails, the old rows stay on screen, and the flag that was computed for them is still the best answer. While a first-page request is in flight, isLoading already blocks onBottom.

Error paths stay as they are. onError and onFailure for type 2 roll pageIndex back and turn the footer into tap-to-retry, and they do not touch hasMoreData. It is still true from the previous successful page, so the retry tap reaches loadNextPage and asks for the same page again, which is what the pageIndex comment describes.

Here is one example with 45 rows and a reply total of 45. Today pages of 20, 20 and 5 arrive, and the footer stays ready after the third because 5 is not 0. The next scroll asks for page 4, and only its empty reply shows "no more". Any further scroll asks for page 5, then page 6, and so on. With the change, after the third page demandList.size() is 45, which is not below 45, so hasMoreData is false, "no more" shows immediately and page 4 is never requested. Here is a second example with exactly 20 rows and total 20. Today the first page leaves the footer ready and a scroll fetches an empty page 2. Now hasMorePages(20) returns false because 20 is not below 20, so onUnReadMsgUpdate shows "no more" right away.

When the server omits "total", the same 45 rows behave a little better than today. The pages of 20 and 20 are full, so hasMoreData stays true. The third page has 5 rows, below PAGE_SIZE, so it ends the list at once instead of waiting for an empty fourth page. If new demands are created while the user pages, the total in later replies grows. Because totalCount is refreshed on every successful parse, the comparison follows the newest total.

A test should pin down several cases: first page of 20 with total 20, which shows no more and sends no type-2 request; pages 20/20/5 with total 45, which stop after the third page; 20/20/5 with no total, which also stop after the third page; and an empty page while a stale total says more exist, which still ends the list. It should also check that after the end, onBottom and onLoadMore send nothing and leave pageIndex unchanged, and that a failed type-2 request followed by a retry tap still sends the same page index. The comments on the request map in loadFirstPage, in onSecondResult and in onUnReadMsgUpdate all describe the old size-based rule, and the comment on totalCount does not mention any rule, so they need to describe the new rule instead.

@@ -109,9 +109,19 @@
     HeaderAndFooterRecyclerViewAdapter headerAdapter;//最近定制
     List<DemandGetpageBean.DataBean.RowsBean> demandList = new ArrayList<>();//最近定制的数据
     /**
-     * Set from the reply's "total" field in parseRows, or 0 when that field is absent.
+     * Set from the reply's "total" field in parseRows, or 0 when that field is absent. When
+     * positive, hasMorePages compares it with the size of demandList to find the last page.
      */
     int totalCount = 0;
+    /**
+     * Rows requested per page. Also the fallback threshold in hasMorePages when no total is known.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold rows beyond demandList. Decided after each page result;
+     * false until the first page arrives, so no next page is requested before it.
+     */
+    private boolean hasMoreData = false;
 
     public static Fragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -193,8 +203,9 @@
 
         @Override
         public void onBottom() {
-            // A scroll-triggered page load is skipped while a request is still marked in progress.
-            if (isLoading) return;
+            // A scroll-triggered page load is skipped while a request is still marked in progress,
+            // and once the last page has arrived.
+            if (isLoading || !hasMoreData) return;
             loadNextPage();
         }
 
@@ -292,15 +303,15 @@
         // Resets the page index: this always starts from page 1, whatever page was loaded before.
         pageIndex = 1;
 
-        // The rows are newest first by create_datetime. The page size of 20 matches the threshold
-        // in onUnReadMsgUpdate that decides whether more pages may exist.
+        // The rows are newest first by create_datetime. PAGE_SIZE is also the fallback threshold
+        // in hasMorePages when the reply carries no total.
         HashMap<String, String> map = new HashMap<>();
         map.put("city_code", cityCode);
         map.put("demand_type", "1");
         map.put( "orderByValue", "create_datetime");
         map.put("orderBy", "desc");
         map.put( "PageIndex", pageIndex + "");
-        map.put( "PageCount", "20");
+        map.put( "PageCount", PAGE_SIZE + "");
 
         dataPresenter.dispatch(1, context, ApiConstants.ApiEndpoints.DEMAND_GETPAGE, map);
 
@@ -323,12 +334,20 @@
         } else {
             resetStatus();
         }
+        // demandList now holds exactly the first page, so its size is the page size.
+        hasMoreData = hasMorePages(demandList.size());
         // A new adapter is built on each first-page result rather than notifying the old one.
         onUnReadMsgUpdate();
     }
 
     @Override
     public void loadNextPage() {
+        // After the last page nothing is sent and the page index stays where it is.
+        if (!hasMoreData) {
+            footerHelper.showNoMore(footerView);
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show("网络不给力");
             swipeRefreshLayout.setRefreshing(false);
@@ -351,7 +370,7 @@
         map.put( "orderByValue", "create_datetime");
         map.put("orderBy", "desc");
         map.put( "PageIndex", pageIndex + "");
-        map.put( "PageCount", "20");
+        map.put( "PageCount", PAGE_SIZE + "");
 
         AppPrefs.putString(getContext(), "select_ad_code", cityCode);
         //用于上拉加载更多
@@ -367,9 +386,11 @@
         if (headerAdapter != null)
             headerAdapter.notifyDataSetChanged();
 
-        // Only an empty page marks the end. With 45 rows, pages of 20, 20 and 5 arrive, and the
-        // next scroll asks for page 4; its empty reply shows "no more".
-        if (moreChallengeList.size() == 0) {
+        // An empty page always marks the end. Otherwise the reply's total decides, or, when no
+        // total came back, a page shorter than PAGE_SIZE. With 45 rows and a total of 45, pages of
+        // 20, 20 and 5 arrive and the third shows "no more" without asking for page 4.
+        hasMoreData = moreChallengeList.size() != 0 && hasMorePages(moreChallengeList.size());
+        if (!hasMoreData) {
             footerHelper.showNoMore(footerView);
         }
     }
@@ -429,14 +450,13 @@
         headerAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(headerAdapter);
 
-        // With 20 or more rows, a full page came back and more may follow, so the footer stays
-        // ready to load. With 1 to 19 rows, the footer says "no more". With 0 rows, no footer is
-        // attached.
-        if (demandList.size() >= 20) {
+        // With at least one row the footer is attached. It says "no more" when hasMoreData is
+        // false, and otherwise stays ready to load. With 0 rows, no footer is attached.
+        if (demandList.size() != 0) {
             RecyclerViewUtils.setFooterView(recyclerView, footerView);
-        } else if (demandList.size() != 0) {
-            RecyclerViewUtils.setFooterView(recyclerView, footerView);
-            footerHelper.showNoMore(footerView);
+            if (!hasMoreData) {
+                footerHelper.showNoMore(footerView);
+            }
         }
 
         // Uses one vertical column. HeaderSpanSizeLookup lets header and footer rows span that
@@ -475,6 +495,20 @@
         return data;
     }
 
+    /**
+     * Decides whether another page may follow the rows now in demandList. A positive totalCount
+     * is compared with the list size; without a total, only a full page of PAGE_SIZE rows suggests
+     * more.
+     *
+     * @param lastPageSize rows in the page that just arrived
+     */
+    private boolean hasMorePages(int lastPageSize) {
+        if (totalCount > 0) {
+            return demandList.size() < totalCount;
+        }
+        return lastPageSize >= PAGE_SIZE;
+    }
+
     public void showGuideIfNeeded() {
         // The flag reads as true until the first call, which stores false. Nothing else happens
         // here on either path.
